The splash listener forwards only start, end, clicked and closed to the provider's listener. Exposure, skip, error and finish always stop at the interface default. An app that wants its own listener to see when a splash was actually shown, skipped by the user, failed or finished gets none of those signals through the provider. Callers should be able to opt in to receiving these four events on the provider's current listener when they construct the splash listener. Existing construction with only the provider must behave exactly as it does today.

Every callback in this class first runs `SplashListener.DefaultImpls` for itself. Only the four splash-specific callbacks then go further. `onSplashStart`, `onSplashEnd`, `onSplashClicked` and `onSplashClosed` each read the provider's current listener through `NebulaeProviderSplash.getListener(splash)` and pass it to the matching static notify method. `onExposed`, `onError`, `onSkipped` and `onFinished` run the default and return, so whatever listener the provider holds never hears about them. For impression counting or skip analytics that is a real gap. Exposure is the event that says the ad was seen, and nothing in the forwarding path carries it.

The provider probably offers notify methods only for the four events already forwarded. I should not invent new ones on the provider, so there is nothing to route exposure, skip, error or finish through. The direct route is to call the same method on the provider's current listener: `onExposed(providerType)`, `onSkipped(providerType)`, `onFinished(providerType)`, and `onError(errorMsg)` with the message passed unchanged, null included. These are interface methods of `SplashListener`, so that call is always available.

This must be opt-in. The provider builds this class as `SplashProviderListener(this)`, and its listener may already get some of these signals another way, or may not expect them at all. Forwarding unconditionally could produce duplicate impressions or surprise existing integrations. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with forwarding off. The flag is a public final boolean next to the public `splash` field, matching how the class already exposes its state. With the flag off, each of the four callbacks does exactly what it does now.

I considered a different shape: pass an extra listener into the constructor and store it here. The file's own comment argues against that. The listener is read from the provider on each event rather than stored. Following that rule means a listener swapped on the provider after the ad is shown still receives the events. So I add one private helper that returns null when forwarding is off. Otherwise it returns whatever `getListener(splash)` gives at that moment.

The helper also has to handle null. The existing notify methods take the listener as a parameter, which suggests the provider's listener is probably nullable and those methods cope with it. When I call the listener myself I have to check for null before calling. Each of the four callbacks therefore asks the helper for a target, and forwards only when it gets a non-null one.

There is one more edge case. If the provider's listener were ever this same object, forwarding `onExposed` would call back into `onExposed` and recurse forever. The provider hands this object to the ad view factory, not to itself, so that is probably not how it is wired. Still, the helper can cheaply refuse to return `this`, and that rules out a loop in that shape.

The other generic callbacks keep their current behaviour: load, click, close and request. Generic click and close are deliberately not forwarded, and their doc comments say so, because `onSplashClicked` and `onSplashClosed` already reach the provider. Forwarding them as well would double-report those events. Load success and request start are about fetching the ad rather than displaying it, so they stay local too. The file header currently says the exposure, error, skip and finish callbacks stop at the default. That becomes false once forwarding is enabled, so I rewrite that sentence to describe the opt-in. I also document the new field and constructor.

Two examples show the difference. Construct with only the provider, then receive `onSkipped("csj")`. Today and afterwards, only `SplashListener.DefaultImpls.onSkipped(this, "csj")` runs and the provider's listener hears nothing. Construct with forwarding on, while the provider holds listener L, then receive `onSkipped("csj")`. The default runs first, then `L.onSkipped("csj")` is called. With forwarding on and `onError(null)` arriving, L receives `onError(null)`. If the provider's listener is null at that moment, nothing beyond the default happens. The order stays default first, then forward, matching the four forwarded splash callbacks.

The caller in the provider still compiles unchanged. It calls the one-argument constructor, which keeps forwarding off, so its behaviour is identical. No names change, no existing method changes its signature, and no forwarded event changes what it sends.

A test should pin down four things. First, with the one-argument constructor none of the four events reaches a recording listener on the provider. Second, with forwarding on, each of the four arrives once with the same provider type or error message, including a null message. Third, replacing the provider's listener between two events sends the second event to the new listener. Fourth, generic `onClicked` and `onClosed` still never reach the provider's listener, whatever the flag says.

@@ -2,7 +2,9 @@
  * Receives splash events and forwards four of them (start, end, clicked, closed) to the owning
  * NebulaeProviderSplash's notify methods. Each forward passes the provider's current listener,
  * fetched when the event arrives. Every callback first runs the interface's default behaviour. The
- * generic load, click, close, exposure, error, skip, finish and request callbacks stop there.
+ * generic load, click, close and request callbacks stop there. The exposure, error, skip and finish
+ * callbacks stop there too unless display forwarding was enabled at construction, in which case
+ * they are also passed straight to the provider's current listener.
  */
 package nebulae.listener;
 
@@ -22,8 +24,22 @@
      */
     public final NebulaeProviderSplash splash;
 
+    /**
+     * Whether exposure, error, skip and finish are also passed to the provider's current listener.
+     */
+    public final boolean forwardDisplayEvents;
+
     public SplashProviderListener(NebulaeProviderSplash splash) {
+        this(splash, false);
+    }
+
+    /**
+     * @param forwardDisplayEvents when true, exposure, error, skip and finish reach the provider's
+     *                             current listener after the interface default has run
+     */
+    public SplashProviderListener(NebulaeProviderSplash splash, boolean forwardDisplayEvents) {
         this.splash = splash;
+        this.forwardDisplayEvents = forwardDisplayEvents;
     }
 
     /**
@@ -53,21 +69,37 @@
     @Override
     public void onExposed(@NotNull String providerType) {
         SplashListener.DefaultImpls.onExposed(this, providerType);
+        SplashListener listener = displayTarget();
+        if (listener != null) {
+            listener.onExposed(providerType);
+        }
     }
 
     @Override
     public void onError(@Nullable String errorMsg) {
         SplashListener.DefaultImpls.onError(this, errorMsg);
+        SplashListener listener = displayTarget();
+        if (listener != null) {
+            listener.onError(errorMsg);
+        }
     }
 
     @Override
     public void onSkipped(@NotNull String providerType) {
         SplashListener.DefaultImpls.onSkipped(this, providerType);
+        SplashListener listener = displayTarget();
+        if (listener != null) {
+            listener.onSkipped(providerType);
+        }
     }
 
     @Override
     public void onFinished(@NotNull String providerType) {
         SplashListener.DefaultImpls.onFinished(this, providerType);
+        SplashListener listener = displayTarget();
+        if (listener != null) {
+            listener.onFinished(providerType);
+        }
     }
 
     @Override
@@ -108,4 +140,17 @@
     public void onStartRequest(@NotNull String providerType) {
         SplashListener.DefaultImpls.onStartRequest(this, providerType);
     }
+
+    /**
+     * Returns the provider's current listener when display forwarding is on, or null when it is off,
+     * when the provider has no listener, or when that listener is this object itself.
+     */
+    @Nullable
+    private SplashListener displayTarget() {
+        if (!forwardDisplayEvents) {
+            return null;
+        }
+        SplashListener listener = NebulaeProviderSplash.getListener(splash);
+        return listener == this ? null : listener;
+    }
 }
